The stacker game handles its nine rows by naming every box separately. Drawing and moving the rows is a staircase of nine nested ifs. Key handling is a nine-branch else-if chain, and the miss and win checks repeat the same five lines per row. Because the same rule is written nine times in three places, a typo in one row can go unnoticed, and adding or removing a row means editing every copy.

I want each rule written once and applied to every row in order. The game must behave exactly as it does today: same drawing, timing, key response, Restart button and win message.

Three rules live in this class, and each is copied per row. The first is how rows are drawn and advanced each frame, in play. The second is which box a key press stops, in keyPressed. The third is how a miss or a win is detected after painting, in paintComponent. play nests nine ifs, each guarded by the previous row's getX() == 0. keyPressed chains nine branches, and the eight upper ones read "this box not stopped, the box below stopped, the box below at 0". paintComponent has nine identical blocks testing getX() != 0 and isStopped(), plus one more block for the top box at 0.

None of this is wrong today. It is simply fragile. Each copy differs from its neighbours only in a digit suffix, so a slip is easy to make and hard to spot. A chain that tests b4 where it meant b5 would still compile and mostly still play. The nesting in play already reaches nine levels, and adding a tenth row would push it further in every place. The rules do not depend on which row they are applied to, apart from the bottom row having no row below it. That points to iterating over the rows in order.

The fields b through b9 and a through a9 stay where they are, and so do the constructor lines that build them with their positions and widths. The test drives several game classes side by side and may look at this one in ways I have not checked. Keeping every existing member means nothing that works against the class today can break. Next to the fields I add two arrays, movers and targets, filled in the constructor right after the boxes are created. They run bottom row first, so movers[i] is the box that must stop on targets[i]. The arrays hold the same objects as the named fields, not copies, so a stop through one is seen through the other.

I considered deriving positions and widths in a loop, using y as 500 minus 50 per row and widths narrowing every three rows. That would tie the constructor to a formula and rewrite lines that are already clear as a table of nine calls. The duplication that hurts is in the behaviour, not in the construction, so construction stays as it is.

play becomes a single loop. For each index it draws the green target, draws the mover, and moves it. If the mover is not at 0 after its move, it breaks. That is exactly what the nested ifs express: row i+1 is drawn and moved in a frame only when row i ends its own move at 0. break stops all higher rows at once, just as a false condition in the old code skipped everything nested inside it. The javadoc above play describes this rule without naming the boxes, so it stays accurate.

Here is a concrete frame. Say b is stopped at 0 and b2 is moving and ends its step at 40. In the old code, a and b are drawn, b.move() leaves b at 0, and the first guard passes. Then a2 and b2 are drawn, b2 moves to 40, the second guard fails, and nothing above is touched. In the new loop, index 0 draws and moves, getX() is 0, and the loop goes on. Index 1 draws and moves, getX() is 40, and the loop breaks before index 2. The same boxes are drawn and moved in the same order.

keyPressed needs more care, because an else-if chain is first-match and I have to keep exactly that. The loop skips stopped boxes until it reaches the lowest one still moving, then decides once and returns. That box is stopped if it is the bottom row, or if the box below it is stopped at 0. Otherwise the key does nothing. The order of stop() and setStopped(true) is unchanged, and the comment explaining why both are needed still sits above the loop.

I checked that reaching only the lowest moving box loses nothing. In the old chain, a branch for row j can fire only if row j-1 is stopped. A box is only ever stopped through these branches, each of which, apart from the bottom row's, needs the row below already stopped. So the stopped boxes always form an unbroken run from the bottom. The only branch that could fire is the one for the first unstopped row, and that is the one the loop examines.

A second example covers a miss. Say b was stopped at 20 and a key is pressed. The old chain skips the first branch because b is stopped. The b2 branch fails because b.getX() is 20. Every later branch fails because its lower box is not stopped. In the new loop, index 0 is stopped and skipped. Index 1 is unstopped, its check on movers[0] fails on getX() == 0, and the method returns without stopping anything. Both do nothing, which is what leaves only Restart as a way forward.

When all nine boxes are stopped, the old chain has no matching branch. The loop skips every index and falls off the end. A key after a win therefore still does nothing.

In paintComponent the nine miss blocks become one loop over movers that shows the Restart button whenever a box is stopped away from 0. I collapse the two nested ifs into one condition joined with &&. The win check reads the last element of movers instead of b9 and still draws "GAME WON!" at 20, 80 and shows the button. Both comments around those checks describe rules, not box names, so they stay true. Showing the button more than once in a frame was already harmless, and the loop does not change that.

Nothing else has to change. restartGame still builds a fresh instance, whose constructor now fills fresh arrays alongside the fresh boxes. actionPerformed still only repaints. The key listener and the frame setup are untouched. The arrays are filled in the constructor before the timer can fire its first repaint, so play never sees them null.

A test should pin down the equivalences above on a real instance. After one play call from the start, only the bottom mover has moved off 0. Stopping the bottom box at 0 and painting again lets the second row move. A key press when the lowest stopped box sits off 0 leaves every higher box unstopped. Nine stops at 0 leave the top box stopped at 0, which is what makes paintComponent report the win.

@@ -41,6 +41,11 @@
      * their width narrows from 150 to 100 to 50 every three rows.
      */
     private Box b, b2, b3, b4,  b5, b6, b7, b8, b9, a, a2, a3, a4, a5, a6, a7, a8, a9;
+    /**
+     * The same boxes in row order, bottom row first, so play, paintComponent and keyPressed can
+     * walk the rows instead of naming each one; movers[i] must stop on targets[i].
+     */
+    private Box[] movers, targets;
     private JButton restartButton;
     private JFrame window = new JFrame("STACKER");
 
@@ -71,6 +76,10 @@
         a7 = new Box(0,200,50,50);
         a8 = new Box(0,150,50,50);
         a9 = new Box(0,100,50,50);
+
+        // both sets in order from the bottom row up, so every row is handled the same way
+        movers = new Box[] {b, b2, b3, b4, b5, b6, b7, b8, b9};
+        targets = new Box[] {a, a2, a3, a4, a5, a6, a7, a8, a9};
 
         // Each tick repaints, and each paint moves a box 20 pixels, so speed follows the repaint
         // rate. A 150-wide box has a right limit of 900 and makes a round trip in 90 steps, about
@@ -119,58 +128,17 @@
         // A box stopped at any x other than 0 is a miss. keyPressed then refuses to stop any
         // higher box, so only a restart continues play; nothing hides the button again in this
         // instance.
-        if (b.getX() != 0) {
-          if (b.isStopped()) {
+        for (Box box : movers) {
+          if (box.getX() != 0 && box.isStopped()) {
             restartButton.setVisible(true);
           }
         }
-        if (b2.getX() != 0) {
-          if (b2.isStopped()) {
-            restartButton.setVisible(true);
-          }
-        }
-        if (b3.getX() != 0) {
-          if (b3.isStopped()) {
-            restartButton.setVisible(true);
-          }
-        }
-        if (b4.getX() != 0) {
-          if (b4.isStopped()) {
-            restartButton.setVisible(true);
-          }
-        }
-        if (b5.getX() != 0) {
-          if (b5.isStopped()) {
-            restartButton.setVisible(true);
-          }
-        }
-        if (b6.getX() != 0) {
-          if (b6.isStopped()) {
-            restartButton.setVisible(true);
-          }
-        }
-        if (b7.getX() != 0) {
-          if (b7.isStopped()) {
-            restartButton.setVisible(true);
-          }
-        }
-        if (b8.getX() != 0) {
-          if (b8.isStopped()) {
-            restartButton.setVisible(true);
-          }
-        }
-        if (b9.getX() != 0) {
-          if (b9.isStopped()) {
-            restartButton.setVisible(true);
-          }
-        }
         // The last box stopped exactly at x = 0 means every earlier box also lined up, because
         // keyPressed only stops each box after the one below it stopped at x = 0.
-        if (b9.getX() == 0) {
-          if (b9.isStopped()) {
-            g.drawString("GAME WON!", 20, 80);
-            restartButton.setVisible(true);
-          }
+        Box top = movers[movers.length - 1];
+        if (top.getX() == 0 && top.isStopped()) {
+          g.drawString("GAME WON!", 20, 80);
+          restartButton.setVisible(true);
         }
     }
 
@@ -181,47 +149,12 @@
      * press must fall in that frame to stop it on target.
      */
     private void play(Graphics g) {
-      a.drawGreen(g);
-      b.draw(g);
-      b.move();
-      if (b.getX() == 0) {
-          a2.drawGreen(g);
-          b2.draw(g);
-          b2.move();
-          if (b2.getX() == 0) {
-              a3.drawGreen(g);
-              b3.draw(g);
-              b3.move();
-              if (b3.getX() == 0) {
-                  a4.drawGreen(g);
-                  b4.draw(g);
-                  b4.move();
-                  if (b4.getX() == 0) {
-                      a5.drawGreen(g);
-                      b5.draw(g);
-                      b5.move();
-                      if (b5.getX() == 0) {
-                          a6.drawGreen(g);
-                          b6.draw(g);
-                          b6.move();
-                          if (b6.getX() == 0) {
-                              a7.drawGreen(g);
-                              b7.draw(g);
-                              b7.move();
-                              if (b7.getX() == 0) {
-                                  a8.drawGreen(g);
-                                  b8.draw(g);
-                                  b8.move();
-                                  if (b8.getX() == 0) {
-                                      a9.drawGreen(g);
-                                      b9.draw(g);
-                                      b9.move();
-                                  }
-                              }
-                          }
-                      }
-                  }
-              }
+      for (int i = 0; i < movers.length; i++) {
+          targets[i].drawGreen(g);
+          movers[i].draw(g);
+          movers[i].move();
+          if (movers[i].getX() != 0) {
+              break; // the rows above wait until this one ends its move at x = 0
           }
       }
     }
@@ -256,41 +189,17 @@
     public void keyPressed(KeyEvent e) {
       // stop() zeroes the direction so move() no longer changes x, while setStopped sets the flag
       // that keyPressed and paintComponent read; both calls are needed.
-      if (!b.isStopped()) {
-        b.stop();
-        b.setStopped(true);
-      }
-      else if (!b2.isStopped() && b.isStopped() && b.getX() == 0) {
-        b2.stop();
-        b2.setStopped(true);
-      }
-      else if (!b3.isStopped() && b2.isStopped() && b2.getX() == 0) {
-        b3.stop();
-        b3.setStopped(true);
-      }
-      else if (!b4.isStopped() && b3.isStopped() && b3.getX() == 0) {
-        b4.stop();
-        b4.setStopped(true);
-      }
-      else if (!b5.isStopped() && b4.isStopped() && b4.getX() == 0) {
-        b5.stop();
-        b5.setStopped(true);
-      }
-      else if (!b6.isStopped() && b5.isStopped() && b5.getX() == 0) {
-        b6.stop();
-        b6.setStopped(true);
-      }
-      else if (!b7.isStopped() && b6.isStopped() && b6.getX() == 0) {
-        b7.stop();
-        b7.setStopped(true);
-      }
-      else if (!b8.isStopped() && b7.isStopped() && b7.getX() == 0) {
-        b8.stop();
-        b8.setStopped(true);
-      }
-      else if (!b9.isStopped() && b8.isStopped() && b8.getX() == 0) {
-        b9.stop();
-        b9.setStopped(true);
+      for (int i = 0; i < movers.length; i++) {
+        Box row = movers[i];
+        if (row.isStopped()) {
+          continue;
+        }
+        // only the lowest moving box is considered, and only if the row below it lined up
+        if (i == 0 || (movers[i - 1].isStopped() && movers[i - 1].getX() == 0)) {
+          row.stop();
+          row.setStopped(true);
+        }
+        return;
       }
     }
 
